In the age-group screen, the product grid gives no sign that more products are on their way. While a further page loads, the grid simply ends after the last loaded card, so on a slow connection the list looks complete and the user may stop scrolling. Product positions that the paging list already counts but has not loaded are left blank as well. Show the placeholder cards known from the first load in both cases, keep the rows tidy, and make the loading state visible in the phone and tablet previews.

The branch comment in AgeGroupScreen says that the choice between the empty view, the placeholders and the products depends only on the refresh state. That covers the first load and a full reload, but paging has a second state that matters to someone scrolling, loadState.append, and the product branch never consults it. It emits one item per index up to gridPagingItems.itemCount and then stops. While the next page is being fetched, the grid looks exactly like a grid that has reached its end.

There is a smaller gap inside the same items call. gridPagingItems[index] returns null for a position that is counted but not yet loaded, and the present code handles this with ?.let, which emits nothing for null. Such positions only exist when the paging source reports how many products follow. I still have to check whether the one behind this screen does that, but the null branch is there and it draws an empty cell.

Both gaps have the same answer, because GridPlaceholderItem already stands for a product that is not there yet. For the null position I replace the ?.let with an explicit null check: a null product draws GridPlaceholderItem, and any other product draws the same URGridCard with the same image, title, label and click handler. For the append state I add placeholder items directly after the products.

A single full-width loading row would also work, since the grid already uses GridItemSpan for its header and empty view. I prefer cards, because they occupy the cells that the arriving products will take. A product then replaces a placeholder in the same cell, whereas a full-width row would leave open cells in the last product row and then disappear when the page arrives.

The number of cards deserves some care. A fixed number would often end in a ragged row, so appendPlaceholderCount first fills the open cells of the last product row and then adds one complete row. Take columnCount 2. With itemCount 4, the last row is full, cardsInLastRow is 0 and the result is 2. With itemCount 5, one card sits in the last row, openCells is 1 and the result is 3. Under the present lines the same two inputs give no extra cells at all, so the grid stops at card 4 or card 5.

The calculation relies on the products starting at the beginning of a row. The header is emitted with a span of columnCount and takes a whole row, so the first product lands in the first cell and itemCount % columnCount really is the fill of the last row. With columnCount 3 and itemCount 7, the remainder is 1, two cells are open and the function returns 5, which brings the grid to 12 cells, or four full rows.

If the source reserves null positions after the loaded products, those positions are already part of itemCount and now draw placeholders themselves. Adding another batch behind them would promise products that do not exist. The append helper therefore returns early when itemSnapshotList.placeholdersAfter is greater than 0. Suppose ten products are counted and six are loaded from the start: the last four positions draw placeholders, and nothing is added after them even while the append state is Loading.

The added cards never read gridPagingItems by index. This matters because reading an index is how paging learns which position the user has reached. If the placeholders went through that accessor, they would ask for positions beyond the list. Here they are plain grid items, so the prefetching that starts the next load is still driven only by the product cells.

I deliberately give the added cards no key. Without one, the lazy grid identifies an item by its index, so if a placeholder is the first visible item when the page arrives, the grid finds no such key any more and holds its position by index, where a real product now stands. Fixed keys of their own would let the grid follow the placeholder to the new end of the list if another load starts right away. The index-based default also cannot collide with the product ids that itemKey supplies.

Other append states stay as they are today. When append is NotLoading, the grid ends after the last product, which is correct both between loads and at the real end of the list. When append is an Error, nothing is added either, because a placeholder that never resolves would be misleading. Offering a retry there would be useful, but it needs its own wording and layout, so I leave it out of this work.

The helper is called only in the branch that shows products. During a refresh that branch is not taken, so the two kinds of placeholder cannot appear together, and the empty view gains no cards below it. Reading loadState.append inside the grid content means that the content is evaluated again when the state changes, in the same way as it already is for the refresh state, so no extra remembered state is needed.

The previews need a way to show this. previewPagingItems currently always wraps four seasons and passes no load states, although the screen decides by them. I give it an itemCount that defaults to 4 and an append state that defaults to NotLoading, and I pass a full LoadStates with refresh marked as finished. The existing calls without arguments still compile and still get four products, now with a refresh that is explicitly finished, so they reach the product branch. Two further previews, at 360 and 840, use three products and a Loading append state. Three is chosen because it leaves an open cell in a two-column grid, where the new cards should fill one cell and then one more row.

appendPlaceholderCount is internal rather than private so that a plain unit test can reach it without Compose. That test should pin down a full last row, a partly filled one and a single column: 4 products in 2 columns give 2, 5 in 2 give 3, 7 in 3 give 5, and any count in 1 column gives 1. A Compose test could then assert that placeholders follow the products while append is Loading, that none follow when it is NotLoading or an Error, and that a source with reserved positions gets no additional cards.

One effect will be noticeable at the end of a list. If the last page holds fewer products than there are placeholders, the surplus cards disappear when the page arrives and the grid becomes a little shorter. Keeping the batch to at most one row plus the open cells limits that jump, which is why I do not reuse the larger first-load approach of filling the screen. The header comment and the branch comment describe what the grid shows, so both need a phrase about the new cards to remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds an age-group browsing screen in Compose: one lazy grid that shows a horizontally
  * scrolling featured row, a filter header, and then a paged product grid, placeholders or an
- * empty-state view. AgeGroupScreen owns only two pieces of UI state, whether the filter bottom
+ * empty-state view. Products that are still being paged in are drawn as placeholder cards in the
+ * product grid. AgeGroupScreen owns only two pieces of UI state, whether the filter bottom
  * sheet is open and which filter key it should focus. All filter changes are sent to the caller
  * through callbacks, and the filter state itself is passed back in. FeaturedMediaGrid renders the
  * featured row. The previews feed both composables static data at phone and tablet widths.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -50,6 +52,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -140,7 +143,7 @@
                 // Branches depend only on the refresh state. Count 0 with refresh not Loading
                 // shows the empty view. Refresh Loading shows placeholders whatever the count, so
                 // items already loaded are replaced by placeholders during a refresh. Otherwise
-                // the paged items are shown.
+                // the paged items are shown, followed by placeholders while the next page loads.
                 if (gridPagingItems.itemCount == 0 && gridPagingItems.loadState.refresh != LoadState.Loading) {
                     item(span = { GridItemSpan(screenConfig.columnCount) }) { // Empty State
                         // The empty view is given the name of the option currently selected in the
@@ -160,7 +163,11 @@
                         count = gridPagingItems.itemCount,
                         key = gridPagingItems.itemKey { it.id() }
                     ) { index ->
-                        gridPagingItems[index]?.let { product ->
+                        val product = gridPagingItems[index]
+                        if (product == null) {
+                            // The position is counted by the paging list but not loaded yet.
+                            GridPlaceholderItem()
+                        } else {
                             URGridCard(
                                 imageUrl = product.image()?.rightAs(ImageSize.GridCard),
                                 title = product.titleAs(),
@@ -169,6 +176,7 @@
                             )
                         }
                     }
+                    appendPlaceholderItems(gridPagingItems, screenConfig.columnCount)
                 }
             }
 
@@ -206,6 +214,37 @@
         }
     }
 
+}
+
+/**
+ * Adds placeholder cards after the products while the next page is loading, and nothing in any
+ * other append state. If the paging list already reserves null positions after the loaded products,
+ * those positions draw their own placeholders and no further cards are added.
+ */
+private fun LazyGridScope.appendPlaceholderItems(
+    gridPagingItems: LazyPagingItems<Product>,
+    columnCount: Int
+) {
+    val isAppending = gridPagingItems.loadState.append == LoadState.Loading
+    val hasReservedPositions = gridPagingItems.itemSnapshotList.placeholdersAfter > 0
+    if (!isAppending || hasReservedPositions) return
+
+    // No keys on purpose: with index-based keys the grid keeps its scroll position when products
+    // take over the cells of these placeholders.
+    items(
+        count = appendPlaceholderCount(gridPagingItems.itemCount, columnCount),
+        itemContent = { GridPlaceholderItem() }
+    )
+}
+
+/**
+ * Number of cards that fill the open cells of the last product row plus one complete row. Assumes
+ * that the first product starts a new row.
+ */
+internal fun appendPlaceholderCount(itemCount: Int, columnCount: Int): Int {
+    val cardsInLastRow = itemCount % columnCount
+    val openCells = if (cardsInLastRow == 0) 0 else columnCount - cardsInLastRow
+    return openCells + columnCount
 }
 
 /**
@@ -303,11 +342,54 @@
 }
 
 /**
- * Wraps a fixed four-season PagingData in a one-emission flow, so the grid shows four items with
- * ids 1 to 4.
- */
-@Composable
-private fun previewPagingItems(): LazyPagingItems<Product> {
+ * Phone-width preview of the grid while a further page is loading. Three products leave an open
+ * cell in a two-column grid.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun Preview_AgeGroupScreenAppendingCompact() {
+    UrTheme.childWorld {
+        AgeGroupScreen(
+            featuredBox = StartPageItem.FeaturedBox(
+                label = "Featured by ", position = "TopLeft",
+                featuredItems = previewFeaturedItems()
+            ),
+            filterState = TestDataProvider.filterState,
+            gridPagingItems = previewPagingItems(itemCount = 3, append = LoadState.Loading),
+            screenWidth = 360
+        )
+    }
+}
+
+/**
+ * Tablet preview of the grid while a further page is loading.
+ */
+@Preview(showBackground = true, device = Devices.TABLET)
+@Composable
+private fun Preview_AgeGroupScreenAppendingExpanded() {
+    UrTheme.childWorld {
+        AgeGroupScreen(
+            featuredBox = StartPageItem.FeaturedBox(
+                label = "Featured by ", position = "TopLeft",
+                featuredItems = previewFeaturedItems()
+            ),
+            filterState = TestDataProvider.filterState,
+            gridPagingItems = previewPagingItems(itemCount = 3, append = LoadState.Loading),
+            screenWidth = 840
+        )
+    }
+}
+
+/**
+ * Wraps the first itemCount of four fixed seasons, with ids 1 to 4, in a one-emission flow. The
+ * refresh is marked as finished so that the grid shows the products; append sets whether a further
+ * page appears to be loading.
+ */
+@Composable
+private fun previewPagingItems(
+    itemCount: Int = 4,
+    append: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
+): LazyPagingItems<Product> {
     return flowOf(
         PagingData.from(
             listOf<Product>(
@@ -315,6 +397,11 @@
                 Season(id = 2, title = "2"),
                 Season(id = 3, title = "3"),
                 Season(id = 4, title = "4"),
+            ).take(itemCount),
+            sourceLoadStates = LoadStates(
+                refresh = LoadState.NotLoading(endOfPaginationReached = false),
+                prepend = LoadState.NotLoading(endOfPaginationReached = true),
+                append = append
             )
         )
     ).collectAsLazyPagingItems()
